The applicant list loads page after page as the user scrolls, but it never says how far down they are or how many applicants the job has. The total already arrives with the data and is simply not drawn. The only way back to the top is to scroll.

Once the user has scrolled down a few rows, show their current position and the total over the list, and let a tap on it return to the first applicant. Show nothing near the top. The last applicant must stay readable, so some extra space below the list is fine.

The list in ApplicantsContent is a SwipeRefresh around ApplicantsList, and nothing is drawn over it. Inside ApplicantsList, each entry with a null totalApplicantCount becomes an ApplicantListItem, and an entry with a non-null totalApplicantCount draws nothing. The existing comment calls that entry the header and says it carries only the total. So the number the user wants is already in the list that reaches the UI, and it is dropped there.

This matters because the list is paged. onLoadMore keeps appending entries while the user scrolls, so the length of what is on screen says nothing about the number of applicants. Someone who has gone through several pages can tell neither how many remain nor how far they have come, and has to fling all the way back to see the newest entries again.

I want one small element that answers both needs: a pill at the bottom centre with an up arrow and a text such as "9 / 42", which scrolls to item 0 when tapped. A line at the top of the list with only the total would be simpler, because the header entry could draw it. That line would scroll away with the first rows, though, and would be gone exactly when the user is deep in the list.

The text is only digits and a slash because any wording would need new string resources in every language the app supports, and those live outside this file. A position and a total read the same in all of them. The arrow is a plain character in its own Text, so I do not have to rely on a drawable whose shape I would be guessing.

The position comes from the list state. LazyColumn emits applicantList first, so an item's index in the layout equals its index in applicantList. The header occupies an index without being an applicant, so the raw index cannot be used as the position. I therefore count the entries up to and including the last visible index that are not the header. This works wherever the header sits, and it also works when there is no header.

Take a list with a header whose totalApplicantCount is 42, followed by twenty loaded applicants at indexes 1 to 20. If the last visible index is 9, the present code shows only rows. With the new code, take(10) yields the header and nine applicants, so the pill reads "9 / 42". Without a header, twenty applicants at indexes 0 to 19 and a last visible index of 9 give a position of 10 and no total, so the pill reads just "10".

The trailing spinner needs a check as well. While a further page loads, it is one more item, with an index equal to applicantList.size. In the first example that index is 21, so the code asks for take(22) on a list of 21 entries. take stops at the end of the list, so the position is 20 and the pill reads "20 / 42". The spinner is never counted as an applicant.

The pill must stay away near the top, and a check for a first visible index above zero would be wrong for that. A header without height is probably treated as already scrolled past, so the list may report index 1 as its first visible item at rest. I hide the pill while firstVisibleItemIndex is below 3. That leaves room for the header and also avoids showing a shortcut to the top when the top is one short swipe away.

layoutInfo changes on practically every scroll frame, so reading it directly in composition would recompose the pill all the time. I wrap the computation in derivedStateOf, which means the pill recomposes only when the resulting text changes. The list is read through rememberUpdatedState, so the derived state sees newly loaded pages without being rebuilt. Counting a prefix of the list is linear, which is acceptable for lists that a person scrolls by hand.

The pill goes into the Box of ApplicantsContent, as a sibling of SwipeRefresh, and not into ApplicantsList. There it can use the Box's align, and it leaves the pull gesture to the list underneath. It also sits only in the branch that shows the list, so the other branches get no pill. The tap handler uses the existing coroutineScope, because animateScrollToItem is a suspend function. The comment on that scope currently gives the snackbar callbacks as its only reason, so it has to mention scrolling too.

A pill at the bottom would cover the last row once the user reaches the end. ApplicantsList therefore gets a contentPadding parameter that is handed to LazyColumn, and ApplicantsContent passes 72.dp at the bottom. That should exceed the pill's height plus its 16.dp margin at normal font sizes. The parameter comes last and defaults to zero padding, so any other caller of ApplicantsList compiles and looks as it does today.

The test for the header now has several uses: the row condition, the position count and the lookup of the total. If these ever disagreed, the pill would count entries that the list does not draw. I give the test one name, isHeaderEntry, and use it in all of them. The row condition keeps its meaning, since it is still true exactly when totalApplicantCount is null.

One thing remains to be checked outside this code: whether the total follows the active filters. If the server sends the unfiltered number, a filtered list would end at something like "8 / 42", which would be confusing. I expect the total belongs to the same response as the entries and so follows the filters, but that should be confirmed against the view model.

The text builder is a plain function without Compose, so it is easy to test. Tests should pin down "9 / 42" for the header example at index 9, "20 / 42" at the spinner's index 21, "10" without a header, and null when only the header lies within the range. A UI test should check that the pill is absent at rest, appears after scrolling down, and disappears again after a tap has brought the list back to the top.

@@ -4,8 +4,10 @@
  * isSwipeRefreshing flows and writes the job into the view model. It then picks one screen:
  * document upload, a spinner, an empty state or the pull-to-refresh list. ApplicantsList draws one
  * ApplicantListItem per entry and calls the view model to load the next page when scrolling nears
- * the end. Favorite toggles go through the view model with progress dialog, snackbar and analytics
- * side effects, and FilterSortContainer only forwards its button taps to the caller's callbacks.
+ * the end. ApplicantPositionIndicator floats over the list, shows how far down the applicants the
+ * user is and scrolls back to the top on tap. Favorite toggles go through the view model with
+ * progress dialog, snackbar and analytics side effects, and FilterSortContainer only forwards its
+ * button taps to the caller's callbacks.
  */
 package com.welrero.app.newarchitecture.feature.company.ui.jobdetail.applicantlist
 
@@ -34,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -331,8 +335,9 @@
     // The swipe state is recreated with the current isSwipeRefreshing value, so the pull indicator
     // follows the view model's flag.
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = isSwipeRefreshing)
-    // This scope exists because the snackbar callbacks are suspend functions while the view
-    // model's onSuccess and onError callbacks are plain lambdas.
+    // This scope exists because the snackbar callbacks and the animated scroll to the top are
+    // suspend functions, while the view model's onSuccess and onError callbacks and the position
+    // indicator's onClick are plain lambdas.
     val coroutineScope = rememberCoroutineScope()
 
     // Only NONE and APPROVED count as approved. Any other document state replaces the whole list
@@ -538,9 +543,26 @@
                         },
                         isLoading = uiState.isLoading,
                         favoriteUpdateCounter = uiState.favoriteUpdateCounter,
-                        lazyListState = lazyListState
+                        lazyListState = lazyListState,
+                        // Leaves room below the last row, so the position indicator does not
+                        // cover it at the end of the list.
+                        contentPadding = androidx.compose.foundation.layout.PaddingValues(bottom = 72.dp)
                     )
                 }
+
+                // Drawn after the list in the same Box, so it floats above the rows.
+                ApplicantPositionIndicator(
+                    applicantList = uiState.applicantList,
+                    lazyListState = lazyListState,
+                    onClick = {
+                        coroutineScope.launch {
+                            lazyListState.animateScrollToItem(0)
+                        }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 16.dp)
+                )
             }
         }
     }
@@ -558,7 +580,8 @@
     isLoading: Boolean,
     favoriteUpdateCounter: Int = 0,
     lazyListState: androidx.compose.foundation.lazy.LazyListState = androidx.compose.foundation.lazy.rememberLazyListState(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: androidx.compose.foundation.layout.PaddingValues = androidx.compose.foundation.layout.PaddingValues(0.dp)
 ) {
     // Detect when we're near the end of the list
     val latestApplicantList by rememberUpdatedState(applicantList)
@@ -591,6 +614,7 @@
     // that row a new key and Compose recreates it.
     LazyColumn(
         state = lazyListState,
+        contentPadding = contentPadding,
         modifier = modifier
             .fillMaxSize()
     ) {
@@ -599,8 +623,9 @@
             items = applicantList,
             key = { index, item -> "${item.applicationId ?: ""}_${item.isFavoriteCandidate}_$index" }
         ) { index, applicant ->
-            // The header entry carries only the total and draws nothing.
-            if (applicant.totalApplicantCount == null) ApplicantListItem(
+            // The header entry carries only the total and draws no row; the total is shown by
+            // ApplicantPositionIndicator.
+            if (!applicant.isHeaderEntry) ApplicantListItem(
                 applicant = applicant,
                 onItemClick = { onItemClick(applicant, index) },
                 onFavoriteClick = { onFavoriteClick(applicant, index) }
@@ -621,6 +646,90 @@
                     CircularProgressIndicator(color = Color(getCompanyBlue().toULong()))
                 }
             }
+        }
+    }
+}
+
+/**
+ * First visible item index from which the position indicator is shown. It is above 1 because the
+ * header entry takes an index of its own although it draws nothing.
+ */
+private const val POSITION_INDICATOR_MIN_FIRST_INDEX = 3
+
+/**
+ * True for the entry that only carries the total and is not an applicant itself
+ */
+private val CompanyApplicantItem.isHeaderEntry: Boolean
+    get() = totalApplicantCount != null
+
+/**
+ * Builds the position text for the applicant at [lastVisibleItemIndex], for example "9 / 42".
+ * Only the position is returned when the list has no header entry, and null when no applicant
+ * lies within the range.
+ */
+internal fun buildApplicantPositionText(
+    applicantList: List<CompanyApplicantItem>,
+    lastVisibleItemIndex: Int
+): String? {
+    // take() stops at the end of the list, so the index of the trailing spinner simply counts
+    // every loaded applicant.
+    val position = applicantList.take(lastVisibleItemIndex + 1).count { !it.isHeaderEntry }
+    if (position == 0) return null
+
+    val total = applicantList.firstOrNull { it.isHeaderEntry }?.totalApplicantCount
+    return if (total == null) "$position" else "$position / $total"
+}
+
+/**
+ * Floating indicator composable that shows the position in the applicant list and reports taps
+ */
+@Composable
+fun ApplicantPositionIndicator(
+    applicantList: List<CompanyApplicantItem>,
+    lazyListState: androidx.compose.foundation.lazy.LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val latestApplicantList by rememberUpdatedState(applicantList)
+    // The layout info changes on nearly every scroll frame; derivedStateOf limits recomposition to
+    // the moments when the text itself changes.
+    val positionText by remember(lazyListState) {
+        derivedStateOf {
+            val lastVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()
+            if (lastVisibleItem == null || lazyListState.firstVisibleItemIndex < POSITION_INDICATOR_MIN_FIRST_INDEX) {
+                null
+            } else {
+                buildApplicantPositionText(latestApplicantList, lastVisibleItem.index)
+            }
+        }
+    }
+
+    // A null text means the list is near its top or has no applicant in view, so nothing is drawn.
+    positionText?.let { text ->
+        Row(
+            modifier = modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color(getCompanyBlue().toULong()))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The arrow hints that a tap leads back to the top.
+            Text(
+                text = "↑",
+                color = Color.White,
+                fontSize = dimensionResource(id = R.dimen.text_size_14sp).value.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = text,
+                color = Color.White,
+                fontSize = dimensionResource(id = R.dimen.text_size_14sp).value.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = getMontserratFontFamily(),
+                maxLines = 1
+            )
         }
     }
 }
